Tag support should cope with whatever it finds under its request attribute. Today it assumes the attribute holds its own property view and casts blindly. A filter or servlet that already stored a caching context under the same name, or a page that reused the name for something else, makes every caching tag fail. The only error is a wrapped cast exception that says nothing useful. The wanted outcome: a caching context found there is adopted and shared by later tags. Any other object fails the tag with a message naming the attribute and the type found.

Right now `getCachingContext(String attr)` reads the request-scoped attribute and casts it straight to `CachingContextPropertyView`. If the result is null, it resolves the context through `CachingContextUtil`, wraps it in a new view and stores that view. If the result is not null, it logs at trace level and reuses it. The whole body sits inside a `catch(Throwable)` that turns anything into a `JspException`.

That cast is the weak spot. The attribute name is shared request state. By default it is `DEFAULT_CACHING_CONTEXT_VAR`, which is "cachingContext". `CachingContextTag` passes its own configurable name. Nothing stops other code in the request from using the same key. The most likely case is a filter or servlet that has already worked out the caching context and put it in the request under the obvious name. The other case is a page author who reuses the name for an unrelated object. In both cases the cast throws `ClassCastException`, the catch wraps it, and the page gets a `JspException` with only a root cause like "java.lang.String cannot be cast to ...CachingContextPropertyView". Every tag that extends this class fails the same way. That covers the vary-by tags, whose `doStartTag` calls `super.doStartTag()` and then `getCachingContext()`.

I want to tell the two cases apart. A caching context stored directly is useful information, and the tags should use it. An unrelated object is a naming conflict, and the page author should get a plain message about it. So I read the attribute as a plain `Object` and branch on what it is. Null keeps today's path: resolve, wrap, store. A `CachingContextPropertyView` keeps today's reuse path with the same trace message. A `CachingContext` is wrapped in a new view. Anything else throws a `JspException` with a built message.

The order of the `instanceof` tests matters. I do not know whether `CachingContextPropertyView` itself implements `CachingContext`. Testing for the view first means a view is never mistaken for a bare context and wrapped a second time, whatever that type hierarchy turns out to be.

For the adopted context, I also store the new view back under the same attribute, replacing the bare context. I weighed leaving the attribute alone and wrapping on every lookup. Two things favour replacing it. First, `DefaultTEI` declares a scripting variable under the same name, and it probably expects the view type, so leaving a bare context there would probably break the variable in the page. Second, once the view is in place, later tags in the same request take the existing reuse branch and get the same view instance. That keeps the promise in the comment above the try block that tags share one context. The cost is that code reading the attribute after the first tag runs sees the view instead of the context it stored. Before this change that setup could not work at all, so nothing that works today relies on the bare context staying there. I log the adoption at debug level, because it is a one-time event worth seeing when tracing a request.

I keep the adopt and reject branches inside the existing try block, not in separate helper methods. I do not know whether `CachingContextUtil.getCachingContext` or the view constructor declare checked exceptions. Keeping the calls in the try means the existing `catch(Throwable)` still covers them, with no `throws` clause to guess at.

Throwing a `JspException` from inside that try needs a second catch. Without it, the `catch(Throwable)` would wrap my message-bearing exception in another `JspException`, and the clear message would be buried as a cause again. I add a `catch(JspException)` before it that rethrows unchanged. The comment on the general catch becomes "every other Throwable", which is now what it does. Runtime exceptions and Errors from the resolve path are still wrapped exactly as before.

The conflict message comes from a small private static helper, `describeConflict`. It keeps the long string out of the branching code. The text names the attribute and the runtime class of the object found, and suggests using a different name for one of the two. `CachingContextTag` takes its attribute name from the tag, so a different name is a realistic fix there.

Two examples. First, suppose a page did `request.setAttribute("cachingContext", "x")` before a vary-by tag. Today the tag's `doStartTag` throws a `JspException` whose cause is a `ClassCastException` from `java.lang.String`. After the change it throws a `JspException` with no wrapped cause. Its message reads: Request attribute "cachingContext" holds a java.lang.String where a caching context was expected; use another attribute name for one of them. Second, suppose a filter stored a `CachingContext` instance C under "cachingContext". Today that also throws the cast failure. After the change the first tag returns C. The attribute then holds a view whose `getContext()` is C, and the second tag in the request returns C through the reuse branch without resolving again.

Some behaviour stays as it is. A null attribute still resolves through `CachingContextUtil` and stores a view even when the resolved context is null. The existing comment about that stays true, and so does the no-arg `getCachingContext()` comment that a null result is not cached on the instance. The instance field, `setPageContext` and `release` need no change. A failure from the adopt or reject path happens inside `doStartTag`, since `doStartTag` resolves the context before calling super. So a conflicting attribute stops the tag before its body is evaluated. I will say so in the comment there.

Several comments need updating. The class javadoc gets a paragraph on adoption and rejection. The javadoc of `getCachingContext(String)` describes the three kinds of value it accepts and gains a `@throws` entry. The no-arg method's `@throws` mentions the new failure case. The comment above the try block says the first tag either creates the view or adopts a context stored earlier.

Tests should cover each branch against a mock page context. An absent attribute should lead to one call to `CachingContextUtil` and a stored view. An existing view should be returned as is, with no resolve call. A stored `CachingContext` should be returned, and afterwards the attribute should hold a view around it, with the same view instance seen by a second tag in the same request. An unrelated object such as a String or an Integer should give a `JspException` whose message contains the attribute name and the class name and whose cause is null. A `RuntimeException` from the resolve path should still arrive wrapped as the cause of a `JspException`, as it does now.

@@ -18,6 +18,12 @@
  * This tag by default places a property view for the
  * caching context in the request scoped context for
  * use by subsequent tag invocations or by nesting tags.
+ * <p>
+ * A caching context that a filter or servlet has already
+ * stored under the same request attribute is adopted:
+ * it is wrapped in a property view which takes its place.
+ * Any other object under that name fails the tag with
+ * a JspException that names the attribute.
  * 
  */
 public abstract class TagCachingContextSupport extends BodyTagSupport
@@ -38,18 +44,25 @@
     
     /** 
      * Determines the caching context 
+     * <p>
+     * The attribute may already hold a property view made by an earlier tag, which is reused,
+     * or a bare caching context stored by a filter or servlet, which is wrapped in a view that
+     * replaces it so later tags and the scripting variable see the usual type.
      * @param attr the name of the request scope attribute to use.
+     * @throws JspException if the attribute holds any other kind of object, or if the caching
+     *  context could not be resolved.
      */
     protected CachingContext getCachingContext(String attr) throws JspException
     {
-        // The first tag in a request to ask for a given attribute creates the view. Later tags in
-        // the same request reuse it and share one context.
+        // The first tag in a request to ask for a given attribute creates the view, or adopts a
+        // caching context stored there earlier. Later tags in the same request reuse the view and
+        // share one context.
         try
         {
             // initialize the caching context to the request scoped variable
-            CachingContextPropertyView view = 
-                (CachingContextPropertyView)pageContext.getAttribute(attr,PageContext.REQUEST_SCOPE);
-            if (view == null) {
+            Object existing = pageContext.getAttribute(attr,PageContext.REQUEST_SCOPE);
+            CachingContextPropertyView view;
+            if (existing == null) {
                 HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
                 CachingContext context = CachingContextUtil.getCachingContext(req);
                 // The view is stored even when the resolved context is null. Later lookups then
@@ -57,26 +70,60 @@
                 view = new CachingContextPropertyView(context);
                 pageContext.setAttribute(attr,view,PageContext.REQUEST_SCOPE);
             }
-            else
+            else if (existing instanceof CachingContextPropertyView)
             {
                 if (LOG.isTraceEnabled())
                     LOG.trace("PageContext already has a value for attribute \""+attr+"\"");
+                view = (CachingContextPropertyView)existing;
+            }
+            else if (existing instanceof CachingContext)
+            {
+                // A filter or servlet stored the context itself. Wrap it once and put the view in
+                // its place, so later tags take the branch above and share this same view.
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Wrapping caching context found in request attribute \""+attr+"\"");
+                view = new CachingContextPropertyView((CachingContext)existing);
+                pageContext.setAttribute(attr,view,PageContext.REQUEST_SCOPE);
+            }
+            else
+            {
+                throw new JspException(describeConflict(attr,existing));
             }
 
             return view.getContext();
         }
+        catch(JspException jspException)
+        {
+            // Raised above for a conflicting attribute; its message is already meant for the
+            // page author, so it is not wrapped a second time.
+            throw jspException;
+        }
         catch(Throwable throwable)
         {
-            // Every Throwable, including runtime exceptions and Errors, surfaces as a
+            // Every other Throwable, including runtime exceptions and Errors, surfaces as a
             // JspException.
             throw new JspException(throwable);
         }
     }
 
     /**
+     * Builds the message for a request attribute that holds neither a property view nor a
+     * caching context.
+     * @param attr the name of the request scope attribute.
+     * @param existing the unrelated object found under that name.
+     * @return a message naming the attribute and the type found there.
+     */
+    private static String describeConflict(String attr, Object existing)
+    {
+        return "Request attribute \""+attr+"\" holds a "+existing.getClass().getName()
+            +" where a caching context was expected; use another attribute name for one of them";
+    }
+
+    /**
      * Obtains the caching context, resolving it once per tag use.
      * @return the caching context.
-     * @throws JspException if the caching context could not be obtained.
+     * @throws JspException if the caching context could not be obtained, or if the default
+     *  request attribute holds an object that is neither a property view nor a caching context.
      */
     protected CachingContext getCachingContext() throws JspException
     {
@@ -94,7 +141,8 @@
     public int doStartTag() throws JspException
     {
     	// The context is resolved before super, so subclasses that call super first can use it
-    	// within their own doStartTag.
+    	// within their own doStartTag. A conflicting request attribute therefore fails the tag
+    	// here, before any body is evaluated.
     	getCachingContext();
         return super.doStartTag();
     }
